Every Leadbolt banner request gets exactly one try. If the ad feed call fails, for example because of a dropped connection or a slow response, the adapter stops the timer and reports a failure to the core at once. That happens even though the overall time budget still has seconds to spare. A single network hiccup therefore costs the impression. Failed feed requests should be tried again a small number of times within the existing overall timeout before a failure is reported. The retry count should default to one, and integrators should be able to change it or turn retrying off with setMaxRetries.

Today handle collects the config, the activity and the scheduler, and checks that the ad type is 2. It then starts a timer of TIMEOUT_TIME+8000 milliseconds, works out the pixel size and schedules one LeadboltApiRequest with no delay. From what I know of the program, that request builds its network helper with LeadboltAdapter.TIMEOUT_TIME and calls notifyResult(false, null) when the feed cannot be read. notifyResult calls shoutdownTimer first. It then hands the result to the listener and clears adsMogoCoreListener, so a single failed request ends the whole attempt.

The cause of the lost impression is visible in the numbers. One network call is bounded by TIMEOUT_TIME, while the adapter's overall budget is TIMEOUT_TIME plus 8000 milliseconds. Whenever a request fails fast, such as a refused connection or an unreadable response, almost the whole budget is left over and thrown away. The extra eight seconds already suggest room for more than one attempt. Spending that room on a second try is the natural next step.

Where should the retry decision live? The request class is the only code that reports a fetch failure, and it always does so through notifyResult(false, null). I could teach the request class to loop, but that would spread the retry policy across files and tie it to a class that should only fetch. Putting the decision at the top of notifyResult keeps it in the adapter. The adapter already owns the timer, the listener and the scheduler, so every existing failure call turns into a retry point without any caller changing. I will add a small private method that schedules a fresh LeadboltApiRequest(this) and returns true only when it managed to. notifyResult returns early in that case and neither stops the timer nor touches the listener.

The retry has to see the scheduler, which handle currently keeps only in the local safeScheduledExecutor. I will store it in a field right after the null check. I also need a counter of retries still allowed and a configured maximum. The counter is volatile because the request thread and the timer thread can both touch it. Two package-level constants set the defaults: one retry, and a one-second delay before it. I use an int for the delay because handle already passes the int literal 0 to scheduleTask in the delay position, so an int is known to be accepted there.

Not every failure should be retried, and this is where most of the care goes. There are four ways notifyResult is reached with false today: the unsupported ad type, a scheduleTask that refuses the task, the timer firing, and the request's own failure. Only the last deserves a retry. So handle sets retriesLeft to zero as its very first statement. That way the "nonsupport type" path, and any early return, starts clean even after an earlier round left a count behind. handle fills the counter from maxRetries only immediately before it schedules the first request. If that scheduleTask call returns true, which the existing comment treats as failure, handle sets the counter back to zero before notifying, so the failure is still reported straight away. requestTimeOut also clears the counter before its notifyResult(false, webView) call, so running out of time always reports at once and never starts a new fetch.

The retry method also refuses to schedule in several cases: when the activity is null or finishing, when the listener has already been cleared, or when no scheduler was stored. In each of those cases notifyResult would not deliver a result anyway, so starting more network work would be pointless. When scheduleTask refuses the retry, the counter has already been decremented and the method returns false. notifyResult then falls through to the normal path, stops the timer and reports the failure. That matches how handle treats a refused first schedule.

The timer is deliberately left running across retries. The retry count therefore never stretches the total wait past TIMEOUT_TIME+8000. If a retried request is still in flight when the timer fires, requestTimeOut zeroes the counter, reports the failure and clears the listener. Any later result from that request then finds adsMogoCoreListener null and reports nothing, which is exactly how a late result behaves today. A late success goes through loadWebView and the web view client's notifyResult(true, ...), and it is discarded the same way.

For the option itself I am adding a public setMaxRetries together with getMaxRetries. Integrators must call it by name, so it belongs in the task. Negative values are clamped to zero through Math.max. Zero turns retrying off and brings back today's behaviour exactly: the first failure stops the timer and calls requestAdFail(null). The setting is read only when handle fills the counter, so changing it in the middle of a request affects the next round, not the current one. The javadoc says so.

Here is one worked case with the defaults. Suppose the first feed request fails quickly. Under the present lines, notifyResult(false, null) stops the timer, calls requestAdFail(null) and clears the listener, and the banner slot stays empty. Under the new lines, retriesLeft goes from 1 to 0 and a log line says the request failed with 0 retries left. A new LeadboltApiRequest is scheduled with a delay of 1 in TimeUnit.SECONDS, the timer keeps running, and the listener hears nothing yet. If that second request succeeds, the web view path reports success with 89 and the truncated pixel size, as it does now. If it fails too, the counter is already at zero. The retry method returns false, and the failure is reported exactly as before, with one requestAdFail(null) call.

A second case is a configured ad type other than 2. Today, and under the new lines alike, handle logs "nonsupport type" and calls notifyResult(false, null) once. The counter was reset to zero at the top of handle, so no retry is attempted, the listener gets requestAdFail(null) immediately, and no timer was ever started. If the timer fires while retriesLeft is still 1, requestTimeOut zeroes it first. The listener then receives requestAdFail with the current webView, just as now.

There are two comments to fix. The javadoc on notifyResult opens with "The timer is always stopped first", which stops being true. I will rewrite it to say that a failure is first retried when possible and that otherwise the timer is stopped. The rest of its text about the listener, the activity check and the constant 89 stays as it is. The comment above the scheduling in handle still holds, and I will add one line there about the counter.

Nothing that other classes rely on changes shape. notifyResult keeps its signature and package visibility, urlEncode, loadWebView, reportClick and webView are untouched, and the URL template is not modified. So the request class, the display task and the web view client compile and behave the same. The one intended difference is the default of one retry. A request failure no longer reaches the listener on the first attempt, only after the retry has also failed, could not be scheduled, or the timer has fired.

A test should drive the adapter with a fake scheduler that records the tasks and delays and returns a chosen boolean, plus a recording listener. It should check that the first request failure schedules a second task with a delay of 1 and makes no listener call. It should check that a second failure produces exactly one requestAdFail(null), and that setMaxRetries(0) and setMaxRetries(-3) both report on the first failure. A timeout with retries left should report at once and schedule nothing. So should an unsupported ad type, and so should a scheduler that returns true for the retry.

@@ -54,6 +54,21 @@
 	 * Holds the URL-encoded default user agent of an Android WebView, set by handle.
 	 */
 	String userAgent;
+	/**
+	 * How many more times a failed feed request may be sent before the failure is reported.
+	 * handle fills it from maxRetries; a timeout or a scheduling failure empties it.
+	 */
+	private volatile int retriesLeft;
+	/**
+	 * How many times a failed feed request is sent again within the overall timeout.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * The scheduler taken from the config by handle, kept so that a retry can be scheduled.
+	 */
+	private SafeScheduledExecutor scheduler;
+	static final int DEFAULT_MAX_RETRIES = 1;
+	static final int RETRY_DELAY_SECONDS = 1;
 
 	void loadWebView(String html) {
 		if(activity != null) {
@@ -74,11 +89,16 @@
 	}
 
 	/**
-	 * The timer is always stopped first. A result reaches the listener only while the activity is
-	 * alive and not finishing, and the listener is then cleared so that later calls report
-	 * nothing. A success passes the constant 89 and the pixel size truncated to int.
+	 * A failure is first retried while retries remain and the result could still be delivered;
+	 * in that case the timer keeps running and nothing is reported yet. Otherwise the timer is
+	 * stopped. A result reaches the listener only while the activity is alive and not finishing,
+	 * and the listener is then cleared so that later calls report nothing. A success passes the
+	 * constant 89 and the pixel size truncated to int.
 	 */
 	final void notifyResult(boolean isSuccess, ViewGroup value) {
+		if(!isSuccess && retryRequest()) {
+			return;
+		}
 		shoutdownTimer();
 		if(activity!=null && !activity.isFinishing() && adsMogoCoreListener != null) {
 			if(isSuccess) {
@@ -89,6 +109,33 @@
 			adsMogoCoreListener = null;
 		}
 	}
+
+	/**
+	 * Schedules a new feed request after RETRY_DELAY_SECONDS when retries remain, the activity is
+	 * alive and not finishing, and the listener has not been cleared. Returns true only when the
+	 * new request has been scheduled.
+	 */
+	private boolean retryRequest() {
+		if(retriesLeft <= 0 || scheduler == null) return false;
+		if(activity == null || activity.isFinishing() || adsMogoCoreListener == null) return false;
+		retriesLeft--;
+		L.i("AdsMOGO SDK", "Leadbolt request failed, retries left " + retriesLeft);
+		// scheduleTask returns true when the task could not be scheduled, as in handle.
+		return !scheduler.scheduleTask(new LeadboltApiRequest(this), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets how many times a failed feed request is sent again before the failure is reported.
+	 * Zero turns retrying off and negative values count as zero. Retries never extend the
+	 * overall timeout started by handle. The value is read on the next call to handle.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 	
 	/**
 	 * Counts a click against this adapter's ration while the weak reference still holds the core.
@@ -128,6 +175,8 @@
 	public void handle() {
 		// A missing config, activity, scheduler or config center makes handle return without
 		// reporting anything.
+		// No retry is allowed until the first request has been scheduled.
+		retriesLeft = 0;
 		configInterface = adsMogoConfigInterfaceReference.get();
 		if(configInterface==null) return;
 		WeakReference<Activity> tempActivityWeakReference = configInterface.getActivityReference();
@@ -136,6 +185,7 @@
 		if(activity == null) return;
 		SafeScheduledExecutor safeScheduledExecutor = configInterface.getScheduler();
 		if(null == safeScheduledExecutor) return;
+		scheduler = safeScheduledExecutor;
 		configCenter= configInterface.getLegendConfigCenter();
 		
 		if(configCenter==null) return;
@@ -155,7 +205,10 @@
 		widthPx = LegendScreenCalc.convertToScreenPixels(320, density);
 		
 		// When scheduleTask returns true, a failure is reported straight away.
+		// Failed feed requests are retried up to maxRetries times within the overall timeout.
+		retriesLeft = maxRetries;
 		if(safeScheduledExecutor.scheduleTask(new LeadboltApiRequest(this), 0, TimeUnit.SECONDS)) {
+			retriesLeft = 0;
 			notifyResult(false,null);
 		};
 	}
@@ -168,6 +221,8 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "Leadbolt time out");
+		// No retry is started once the overall time is used up.
+		retriesLeft = 0;
 		// The timeout passes the current webView, which is null when no HTML has been loaded yet.
 		notifyResult(false,webView);
 	}
